The click handler in the change-password window repeats the same run-on-UI-thread short-toast block three times. Two of the branches show the identical minimum-length message, and the mismatch branch re-tests an emptiness that earlier branches already rule out. The validation should read as a short list of distinct rules, with every message behaving exactly as it does today.

The button's onClick reads the three fields and then runs a chain of checks. The first branch fires when any field is empty. The second fires when any field is shorter than MIN_PASSWORD_LEN. Both post a Runnable to activity.runOnUiThread that shows "fp__account_error_min_password_len" as a short toast. The third branch tests repassword.isEmpty() || !repassword.equals(newPassword) and shows "fp__account_error_password_not_match" through the same Runnable boilerplate. Only when every check passes does it call ObterexAccount.getInstance().changePassword. The problem is structural. Six lines of anonymous-class scaffolding appear three times, and two of the conditions are redundant.

MIN_PASSWORD_LEN is 6, so an empty string has length 0 and already fails the length test. That makes the isEmpty branch a strict subset of the length branch, and both produce the same toast, so the first can go. The comment above it already admits this ("since empty is below the minimum"). I reword that comment so it describes the single surviving check. By the time the third branch runs, repassword has length of at least 6, so its repassword.isEmpty() term can never be true. Dropping it leaves just the equality test.

For the repeated toast code, I put one private static helper next to inflateView. It takes the activity and a string resource name and posts the short toast on the UI thread. I keep the ResourceUtils.getStringId lookup inside run(), as the current Runnables do, so nothing moves to a different thread. I make the parameters final so the anonymous Runnable can capture them, which matches how the constructor already declares activity final for the same reason. A shared Runnable field or a message-id switch would also work, but either is more machinery than a three-branch validator needs. A helper that takes the resource name keeps each branch to a single readable line. The static toast methods that ObterexAccount calls, onChangePasswordPending and onChangePasswordError, use LENGTH_LONG and run directly without runOnUiThread. I leave them as they are, because folding them in would change their duration or threading.

A few inputs show that behaviour is unchanged. With old "abc", new "secret1" and confirm "secret1", the current code fails the length test and shows the min-length toast, and the new code does the same. With an empty old field, the current code takes the isEmpty branch. The new code sees length 0 < 6 and shows that very same min-length toast. With new "secret1" and confirm "secret2", all lengths are 7, the equality test fails, and the not-match toast appears in both versions. With matching valid passwords, changePassword is still called with the same two arguments.

A test should cover one case per rule: an empty field, a short field, mismatched confirmation and a valid submission. It should assert which resource string is toasted and that changePassword is invoked only in the last case.

@@ -65,31 +65,12 @@
                 String newPassword = newPasswordField.getText().toString();
                 String repassword = confirmNewPasswordField.getText().toString();
 
-                // Any empty field reports the minimum-length message, since empty is below the
-                // minimum.
-                if (oldPassword.isEmpty() ||newPassword.isEmpty() || repassword.isEmpty()) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity, ResourceUtils.getStringId(activity, "fp__account_error_min_password_len"), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                // An empty field is below the minimum too, so it reports the minimum-length message.
+                if (oldPassword.length() < MIN_PASSWORD_LEN || newPassword.length() < MIN_PASSWORD_LEN || repassword.length() < MIN_PASSWORD_LEN) {
+                    showShortToast(activity, "fp__account_error_min_password_len");
                 }
-                else if (oldPassword.length() < MIN_PASSWORD_LEN || newPassword.length() < MIN_PASSWORD_LEN || repassword.length() < MIN_PASSWORD_LEN) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity, ResourceUtils.getStringId(activity, "fp__account_error_min_password_len"), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-                else if (repassword.isEmpty() || !repassword.equals(newPassword)) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity, ResourceUtils.getStringId(activity, "fp__account_error_password_not_match"), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                else if (!repassword.equals(newPassword)) {
+                    showShortToast(activity, "fp__account_error_password_not_match");
                 }
                 else {
                     // Called only after every check passes.
@@ -105,4 +86,13 @@
         int layoutId = ResourceUtils.getLayoutId(activity, "fp__account_change_password");
         return inflater.inflate(layoutId, null);
     }
+
+    private static void showShortToast(final Activity activity, final String resName) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, ResourceUtils.getStringId(activity, resName), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
